The Friends tab gives no feedback about the roster itself. When the user has no friends, or the cached list is empty after a failed load, the tab shows only the "新的朋友" and "群聊" entries and blank space below. That looks the same as a list that is still loading or broken. There is also no quick way to see how many friends the list holds. The tab should show a short line under the list: the number of friends when there are some, or a hint that there are none and that pulling down reloads the list. The line should follow every refill of the list.

The fragment builds a plain ListView with two header entries, "新的朋友" and "群聊", and an ArrayAdapter of RosterElementEntity that shows each row as getNickNameWithRemark. The list is filled in onRosterChanged. That method clears the adapter, adds the whole cached roster on the UI thread and ends any pull-to-refresh. It runs on the first load from loadData, on every notification from the observed roster list, and whenever refresh() is called from outside. Elsewhere in the program, FriendsHelper calls refresh() on this fragment, so that path matters too.

Nothing below the adapter rows tells the user anything. If getDataList returns an empty list, the ListView holds only the two headers. The user sees two navigation rows and white space, with no sign that the roster is empty rather than not yet loaded. The pull-to-refresh hint in the comment ("最多显示2秒") also means a reload with no change just stops after two seconds without saying anything. A footer that reports the state of the list fills that gap cheaply, and it rests on data the fragment already has at the moment it refills the adapter.

The obvious platform tool, ListView.setEmptyView, does not fit here. The empty view replaces the whole ListView while the adapter is empty, and that would also hide the two header entries. The user with no friends is exactly the one who most needs "新的朋友" to accept requests. A footer added with addFooterView keeps the headers in place and sits right after the last friend row, or right after the headers when there are no friends.

I make the footer a TextView built by a small static helper next to createEntry. It uses the same 15dp padding through WidgetUtils.dip2px, a slightly smaller 14sp text, grey colour and centred gravity, so it reads as a caption and not as a tappable entry. Two platform imports come with it: android.graphics.Color and android.view.Gravity. Both belong to the Android framework the file already builds on. The TextView is kept in a new field next to adapter so the refill code can reach it. It is added in initViews right after the two headers and before setAdapter, which is the order ListView has always accepted for header and footer views.

I add the footer with addFooterView(footerView, null, false). The false marks it as not selectable, so the ListView does not treat a tap on it as an item click and does not highlight it. Even if it did, the click listener subtracts getHeaderViewsCount from the position. A footer tap would then give an index equal to adapter.getCount(), and onFriendClicked already rejects that with index < adapter.getCount(). So the existing guard covers the new row too. I only widen its comment to say that the footer position is one of the cases it turns away.

The text itself comes from a separate private method that reads adapter.getCount(). When the count is positive it shows the count followed by "位好友". Otherwise it shows "暂无好友，下拉可重新加载", which points at the refresh gesture the fragment already offers. The method returns early when footerView or adapter is still null. That mirrors the existing adapter == null check in onRosterChanged and keeps a notification that arrives before initViews from failing.

The call goes into the runOnUiThread block of onRosterChanged, right after adapter.addAll and before refreshLayout.finishRefresh(0). That puts it on the UI thread, where touching the TextView is allowed. It also means every path that refills the list refreshes the footer as well: the first fill from loadData, observer notifications after a pull-to-refresh reload, and refresh() from outside. I do not compute the count from the roster list directly. Reading adapter.getCount() after addAll guarantees the footer matches what the rows show, even if the cache changes again in between.

Consider a roster with three friends. Today the ListView has positions 0 and 1 for the headers and 2 to 4 for the friends, and nothing after that. With the change, position 5 is the footer and reads "3位好友". Tapping position 3 still opens the second friend, because 3 minus 2 headers gives index 1. For an empty roster, today the list ends after position 1 with nothing below. With the change, position 2 is the footer reading "暂无好友，下拉可重新加载", and tapping it does nothing.

There is one state the footer cannot tell apart: a roster that has not loaded yet looks the same as one that is really empty. Between initViews and the first onRosterChanged the footer has no text at all, because createFooter sets none. The hint only appears once a fill has run with zero rows. Since loadData calls onRosterChanged straight away with the cached list, that window is short. I do not try to show a loading state, because the fragment has no signal for "load in progress" apart from the refresh layout, and inventing one would go beyond this feature.

The pull-to-refresh behaviour stays as it is. loadRosterAsync is still started, finishRefresh(2000) still caps the spinner, and a notification still ends it early. The only visible difference is that when the reload changes the list, the footer count changes with it. pauseRefresh and setRefreshEnabled do not touch the footer. The empty hint mentions pulling down even while MainActivity has refresh turned off during paging. That is acceptable, because refresh is turned back on once the Friends tab is idle and selected, which is when the user reads the hint.

Some comments become false or incomplete and need fixing. The file header describes a ListView with two header entries, and the class Javadoc names only the headers, so both now mention the count footer. onRosterChanged gets a new comment noting that the footer is updated there too, next to the comment about ending the refresh. The comment in onFriendClicked now covers footer taps. onDestroyView does not need to change: the footer belongs to the destroyed view hierarchy, and the next initViews creates a new one and overwrites the field, just as it does with adapter and refreshLayout.

Callers need no change. The public methods refresh, pauseRefresh and setRefreshEnabled keep their names and signatures. The only difference a caller would notice is that refresh() now also updates the footer text, which is the point of the change. No roster data, server request or stored setting changes.

A test should check the following. The footer reads the friend count for a non-empty list and the hint for an empty one. After a notification that changes the list from three friends to two, the footer changes from "3位好友" to "2位好友". Both header entries stay visible for an empty roster. Tapping the footer opens nothing, and tapping the first friend row still opens that friend's info.

@@ -1,13 +1,16 @@
 /*
- * Friends tab: a ListView with two header entries, filled from the cached roster list and kept
- * current by observing it. Pull-to-refresh asks the roster cache to reload from the server. When
+ * Friends tab: a ListView with two header entries and a footer that shows the friend count (or a
+ * hint when there are none), filled from the cached roster list and kept current by observing it.
+ * Pull-to-refresh asks the roster cache to reload from the server. When
  * the cached list notifies, onRosterChanged refills the adapter on the UI thread and ends the
  * refresh. The observer is added in loadData and removed in onDestroyView.
  */
 package com.renvovan.rbchat.logic.contact;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,17 @@
 import app.image.IntentFactory;
 
 /**
- * 主界面【联系人】Tab：好友列表（下拉从服务端重新加载），列表头是"新的朋友"和"群聊"入口。
+ * 主界面【联系人】Tab：好友列表（下拉从服务端重新加载），列表头是"新的朋友"和"群聊"入口，
+ * 列表尾显示好友数量（没有好友时显示提示）。
  */
 public class FriendListFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout = null;
     private ArrayAdapter<RosterElementEntity> adapter = null;
+    /**
+     * Footer under the friend rows showing how many friends there are, or a hint when there are
+     * none. Updated together with the adapter in onRosterChanged.
+     */
+    private TextView footerView = null;
     /**
      * Kept in a field so onDestroyView can remove this same instance.
      */
@@ -49,6 +58,9 @@
         ListView listView = new ListView(c);
         listView.addHeaderView(createEntry(c, "新的朋友", v -> startActivity(IntentFactory.newFriendsReqListIntent(c))));
         listView.addHeaderView(createEntry(c, "群聊", v -> startActivity(IntentFactory.newGroupsIntent(c, false))));
+        // The footer is not selectable, so tapping it starts nothing.
+        footerView = createFooter(c);
+        listView.addFooterView(footerView, null, false);
         // Each row shows the friend's name with remark instead of the entity's toString.
         adapter = new ArrayAdapter<RosterElementEntity>(c, android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @Override
@@ -61,7 +73,8 @@
         listView.setAdapter(adapter);
         // ListView positions include the two headers, so they are subtracted. Position 2 becomes
         // index 0, the first friend, and header taps give negative indexes that onFriendClicked
-        // ignores.
+        // ignores. A footer tap would give an index equal to the friend count, which is ignored
+        // too.
         listView.setOnItemClickListener((parent, view, position, id) -> onFriendClicked(position - listView.getHeaderViewsCount()));
 
         refreshLayout = new SmartRefreshLayout(c);
@@ -82,6 +95,28 @@
         v.setText(text);
         v.setOnClickListener(l);
         return v;
+    }
+
+    private static TextView createFooter(Context c) {
+        TextView v = new TextView(c);
+        int pad = WidgetUtils.dip2px(c, 15);
+        v.setPadding(pad, pad, pad, pad);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        v.setTextColor(Color.GRAY);
+        v.setGravity(Gravity.CENTER);
+        return v;
+    }
+
+    /**
+     * Shows the number of friends under the list, or a hint when there are none, so an empty
+     * roster is not mistaken for a list that failed to load.
+     */
+    private void updateFooter() {
+        // Either view is still null if initViews has not run yet.
+        if (footerView == null || adapter == null)
+            return;
+        int count = adapter.getCount();
+        footerView.setText(count > 0 ? count + "位好友" : "暂无好友，下拉可重新加载");
     }
 
     @Override
@@ -107,13 +142,16 @@
             // Re-reads the whole list instead of applying changes, so repeated notifications do no
             // harm.
             adapter.addAll(roster().getRosterList(getContext(), false).getDataList());
+            // The footer follows the rows just filled in.
+            updateFooter();
             // Also ends any pull-to-refresh that is in progress.
             refreshLayout.finishRefresh(0);
         });
     }
 
     private void onFriendClicked(int index) {
-        // Rejects negative header indexes and any stale index past the end of the adapter.
+        // Rejects negative header indexes, the footer's index (equal to the count) and any stale
+        // index past the end of the adapter.
         if (index >= 0 && index < adapter.getCount())
             startActivity(IntentFactory.newFriendInfoIntent(getContext(), adapter.getItem(index)));
     }
